Every discount keeps its prices, coordinates and distance as plain text, so each caller has to parse those values itself. The list item, for example, turns the distance into a float with a bare parse, and that throws as soon as the server sends text that is not a number. Callers need a safe way to read these fields as numbers. Missing, blank, malformed or non-finite text should yield "no value" instead of an exception. Callers should also be able to ask whether a record carries a usable location. The JSON form of a record must not change.

The class holds one discount as a set of public string fields. The field comment says that prices, coordinates and distance are kept as text and that callers parse them when needed, as the list item does for distance. From the callers I know that the normal list item checks `data.distance` with `TextUtils.isEmpty` and then calls `Float.valueOf(data.distance)` directly. A test does the same. Any value that passes the emptiness check but is not a number therefore throws `NumberFormatException` inside a view binding. That includes a single space, which `Float.valueOf` trims to an empty string, as well as "unknown" or a stray unit suffix. The class offers no help here: its getters return the raw strings and nothing else.

The gap is that the only component that understands what these fields mean leaves every consumer to repeat a fragile parse. The detail page and the share text take `lati`, `lng` and `url` as strings. Anything that wants to decide whether a map can be shown has no way to know whether the coordinates are real numbers. I want the record to offer a parsed view of its numeric fields that never throws. I also want a single check that both coordinates are present and plausible.

I am adding read-only accessors next to the existing getters and leaving the string fields and their getters and setters untouched. The accessors are `getOriginPriceValue`, `getActualPriceValue`, `getLatiValue`, `getLngValue` and `getDistanceValue`, each returning a `Double`, plus `hasLocation`. Every existing caller reads the public fields directly and keeps working exactly as before. Gson serialises fields, not methods, so `toJsonString` produces the same JSON and `getFromJson` reads the same keys. The stored and transmitted format stays the same.

One alternative the code suggests is to turn the numeric fields themselves into numbers. That would change what Gson reads: a server string like "12.50" would still map, but an empty string or "unknown" would make `fromJson` throw `JsonSyntaxException`, which `getFromJson` turns into null for the whole record. It would also break every caller that concatenates `lati` and `lng` into a URL or compares them with intent extras as strings. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

Another option is to return primitives with a default argument, such as a distance with a fallback of zero. I prefer a nullable `Double`. Zero is a meaningful distance, and also a meaningful latitude, so a default would hide the difference between "missing" and "actually zero". Callers that want a default can apply one themselves.

All parsing goes through one private static helper, `parseNumber`, at the end of the class. It returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble`, returning null, and it also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a price, coordinate or distance. Trimming first mirrors what `Float.valueOf` already does with surrounding whitespace, so any text the list item parses to a finite number today also parses here.

For `hasLocation`, both coordinates must parse, latitude must lie from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. I keep the bounds inclusive so the poles and the antimeridian count as valid. I do not treat "0"/"0" as missing, because nothing in the class says the server uses that as a sentinel. Guessing one would silently drop real data.

Take some examples. With `distance` set to "1234.5", the list item's `Float.valueOf` gives 1234.5 today, and `getDistanceValue()` gives 1234.5 as well. With `distance` set to "unknown", `Float.valueOf` throws, while `getDistanceValue()` returns null. With `distance` set to " ", the `isEmpty` guard lets it through and `Float.valueOf` throws, while `getDistanceValue()` returns null. With `lati` "39.9" and `lng` "116.4", `hasLocation()` is true. With `lati` "95" or `lng` "" it is false, whereas today both strings would be passed to the detail page unchecked.

The prices get the same treatment. `getActualPriceValue()` on "12.50" returns 12.5. On "¥12" it returns null instead of throwing. A price formatter can then fall back to the raw text rather than crash. I return a `Double` rather than `BigDecimal` because prices are only displayed and compared here, and the rest of the class gives no sign of arithmetic on money.

Besides the new methods, two comments need updating so they stay true. The class header now mentions that the numeric fields can be read as parsed values that are null when missing or not finite. The field comment no longer implies that parsing is entirely the caller's job; it points to the parsed getters as the safe option. The `toJsonString` comment about Gson leaving out null fields remains correct, because none of the new members is a field.

One thing still has to be checked. The class is `Serializable`, and if it relies on the default serial version, adding public methods changes that computed value. Records are probably only passed between screens inside a running app and persisted, if at all, through the JSON form, so this should not matter. Still, any place that writes these objects with Java serialisation to disk would need a look. I am not switching the existing caller in the list item over in this change. That belongs in a follow-up once the accessors exist.

A test should pin down the helper's edge cases through the public accessors. Null, empty and whitespace-only text must give null. "abc", "NaN" and "Infinity" must give null. " 3.5 " must give 3.5. A negative value such as "-73.98" must parse. It should also cover `hasLocation` at the boundaries: "90"/"180" is true, "90.0001"/"0" is false, and one missing coordinate is false. Finally, `toJsonString` output for a populated record should be identical before and after, since Gson ignores methods.

@@ -2,7 +2,8 @@
  * Serializable record of one discount, held as string fields: picture, title, prices, merchant,
  * firm, coordinates, link, distance and phone. The fields are public and are also exposed through
  * getters and setters. getFromJson and toJsonString convert a whole record to and from JSON with
- * Gson, which matches each JSON key to the field of the same name.
+ * Gson, which matches each JSON key to the field of the same name. The numeric fields can also be
+ * read as parsed values, which are null when the text is missing or is not a finite number.
  */
 package com.selnerex.pages.discount.model;
 
@@ -17,8 +18,10 @@
     public String pictures;
     public String title;
     /**
-     * Prices, coordinates and distance are kept as text, and callers parse them when needed, as
-     * the list item does for distance.
+     * Prices, coordinates and distance are kept as text, as the server sends them. Callers that
+     * parse them directly, as the list item does for distance, must handle malformed text; the
+     * *Value getters parse them without throwing and return null when the text is missing or is
+     * not a finite number.
      */
     public String origin_price;
     public String actual_price;
@@ -62,6 +65,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lati is missing or not a finite number.
+     */
+    public Double getLatiValue() {
+        return parseNumber(lati);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lng is missing or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatiValue();
+        Double longitude = getLngValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getFirm() {
         return firm;
     }
@@ -110,6 +139,20 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOriginPriceValue() {
+        return parseNumber(origin_price);
+    }
+
+    /**
+     * Returns the actual price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getActualPriceValue() {
+        return parseNumber(actual_price);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -124,6 +167,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     /**
@@ -164,4 +214,28 @@
         }
         return str;
     }
+
+    /**
+     * Parses text as a number after trimming it. Returns null for null or empty text, for text
+     * that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
